The trim-memory callback only tells fragments about low memory at the single most severe level, 80. Hosts that want fragments to release memory earlier, for example at level 60, have no way to do so. Make the lowest level that triggers this configurable, keeping today's behaviour as the default.

For type 1, `onValue` casts the value to an `Integer`. It calls `dispatchLowMemory(false)` only when the parent is added and the value equals exactly 80. The in-code comment says so outright: 60 or 15 do nothing even while the parent is added. The threshold is a literal inside the switch, so a host cannot ask fragments to react to a milder trim level without writing its own listener.

I want to store the minimum level in a new public final field next to `type` and `fragmentManager`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 80, so every current construction behaves as before. I choose a constructor argument over a setter because the other two fields are final and fixed at construction. The callback is a small immutable value, and a mutable threshold would not fit it.

The condition becomes "level at least the threshold and at most 80". The upper bound matters. A bare `>=` check with the default threshold of 80 would start dispatching for values such as 81, where today nothing happens. Bounding at 80 keeps the default path identical to the current equality test. A threshold above 80 simply never dispatches. The field is read only in case 1, so the other types ignore it. I also need to correct the case-1 comment, because the claim that only 80 dispatches becomes conditional on the default.

Two examples. With the default constructor and value 60, the current code does nothing, and the new code does nothing because 60 is below 80. With `new FragmentManagerCallback(fm, 1, 60)` and value 60, today's code cannot express this at all. The new code calls `dispatchLowMemory(false)` while the parent is added. Value 15 with that threshold still does nothing. A test should check that the default still ignores 60 and 81 but dispatches on 80. It should also check that a threshold of 60 dispatches on 60 and 80, and that no dispatch happens while `isParentAdded` is false.

@@ -17,10 +17,17 @@
 public final class FragmentManagerCallback implements ValueListener {
     public final int type;
     public final FragmentManager fragmentManager;
+    // Lowest trim level (up to 80) that makes a type 1 callback dispatch low memory.
+    public final int lowMemoryLevel;
 
     public FragmentManagerCallback(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, 80);
+    }
+
+    public FragmentManagerCallback(FragmentManager fragmentManager, int i, int lowMemoryLevel) {
         this.type = i;
         this.fragmentManager = fragmentManager;
+        this.lowMemoryLevel = lowMemoryLevel;
     }
 
     @Override
@@ -38,9 +45,10 @@
             case 1:
                 Integer num = (Integer) obj;
                 fragmentManager = this.fragmentManager;
-                // Only the value 80 leads to dispatchLowMemory, so 60 or 15 do nothing even while
-                // the parent is added.
-                if (fragmentManager.isParentAdded() && num.intValue() == 80) {
+                // Values from lowMemoryLevel up to 80 lead to dispatchLowMemory. With the default
+                // level of 80 only 80 itself does, so 60 or 15 do nothing even while the parent is added.
+                int level = num.intValue();
+                if (fragmentManager.isParentAdded() && level >= this.lowMemoryLevel && level <= 80) {
                     fragmentManager.dispatchLowMemory(false);
                     break;
                 }
